The observer that decides whether to show the new-anchor guide does not always reach exactly one decision. If the live-record stream completes without sending a response, the callback is never told anything, so the caller waits forever. If the stream sends a response and then an error, or more than one response, the callback can be skipped twice, or both handed to the guide and skipped. An unexpected item type crashes the observer. Every subscription should end in exactly one outcome for the callback, and a missing or unusable answer should count as a skip. Further stream events should be ignored.

The observer turns one `QueryAnchorLiveRecordRsp` into one of two outcomes for the `AnchorGuideCallback`. It either starts `NewAnchorGuideActivity` and parks the callback in `pendingCallback`, or it calls `onSkip`. The code assumes the stream delivers exactly one response or one error, but nothing enforces that. `onSubscribe` throws the `Disposable` away. `onComplete` is empty. `onNext` casts whatever arrives straight to the response type. Every terminal path that is not a clean single response is therefore either silent or doubled.

The silent case matters most. If the upstream completes without emitting, `onComplete` does nothing and the callback never hears back. Whoever called `NewAnchorGuideActivity.open` is probably waiting on that callback to go on with starting the live session, so the anchor is stuck. The doubled cases are just as real. Take a response with ret 0 and liveCnt 1 followed by an error. Today the guide activity is started, `pendingCallback` is set, and then `onError` calls `onSkip` as well, so the caller gets two contradictory outcomes. A response with ret 0 and liveCnt 3 followed by an error gives two `onSkip` calls. An item of the wrong type throws a ClassCastException out of `onNext` on the main thread.

What I want is a single decision per subscription. All of this runs on the main thread, because the subscription in `open` uses `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean field is enough to record that the decision has been made. I will put this in one small private helper, `beginDecision`. The first time it is called it sets the flag and disposes the upstream, and it returns true. Every later call returns false. Each path that calls into the callback goes through it: the response handler, `onError`, the new wrong-type branch in `onNext`, and `onComplete`.

Keeping the `Disposable` from `onSubscribe` and disposing it at the moment of decision goes beyond the flag. The flag alone would make later events harmless. Disposing also tells the upstream that nobody needs it any more, so any further work on the io scheduler can stop. After disposal, the observeOn layer probably drops anything still queued, and the flag catches whatever slips through. Calling `dispose` from inside `onNext` or `onError` is allowed, and I check `isDisposed` and null first so a disposable that is missing or already terminated causes no trouble.

I put the guard at the top of `onRecordRsp` rather than only in `onNext`, because that method is public. A direct call must obey the same once-only rule, or it would reopen the double-outcome problem. `onNext` keeps delegating to it unchanged for the real response type. For a non-null item of any other type it now makes the skip decision itself and logs the unexpected object. A null item is still cast and passed on, so it keeps reaching the existing "queryAnchorLiveRecordRsp is null" branch with its current log text. RxJava 2 does not emit nulls anyway, but the existing branch stays meaningful for direct callers.

`onComplete` becomes a real terminal path. If no decision has been made yet, it logs that the stream ended without a response and calls `onSkip`. If a response already decided things, nothing happens there. Once disposal has run, the completion probably never arrives. `onError` keeps its existing message and still logs before calling `onSkip`, but only when it is the first outcome. An error after a decided response is now ignored, not logged and not passed to the callback.

The launching branch and its ordering stay as they are. `startActivity` still comes before the `pendingCallback` assignment, and the comment explaining why that is safe is still true. The skip branch keeps its odd `ret - 1` in the log text; I am not changing outputs that have nothing to do with this. The header comment needs updating, because it lists only null, mismatch and error as skip causes. It must now say that completion without a response also skips, and that later events are ignored.

Worked through under the new lines: a response with ret 0 and liveCnt 1 followed by an error starts the guide once, sets `pendingCallback`, disposes the upstream, and never calls `onSkip`. An empty stream gives exactly one `onSkip` from `onComplete`, where today it gives none. A response with ret 0 and liveCnt 3 gives one `onSkip` from the else branch, and any error after it is dropped.

A test should drive the observer directly with a mock callback and a mock `Disposable`. It should call `onSubscribe`, then `onComplete` alone, and expect one `onSkip`. It should call `onNext` with a matching response and then `onError`, and expect the start and no `onSkip`. It should call `onNext` twice with non-matching responses and expect a single `onSkip`. Each case should also verify that `dispose` is called on the first decision. A wrong-type item should produce one `onSkip` and no exception. The static logger probably needs to be tolerant or stubbed in the test environment.

@@ -3,7 +3,9 @@
  * thread, and decides whether to show the anchor guide. When the return code is zero and the live
  * count is exactly one, it launches NewAnchorGuideActivity and puts the callback in that
  * activity's static pendingCallback. A response that is null or doesn't match, or a stream error,
- * calls the callback's onSkip instead.
+ * calls the callback's onSkip instead. A stream that completes without any response skips as well.
+ * Exactly one outcome is delivered per subscription: once the decision is made the upstream is
+ * disposed and any later response, error or completion is ignored.
  */
 package com.evteria.live.incentive.activity;
 
@@ -22,6 +24,10 @@
 
     final BaseAppActivity activity;
 
+    private Disposable disposable;
+
+    private boolean decided;
+
     AnchorLiveRecordObserver(NewAnchorGuideActivity.AnchorGuideCallback callback, BaseAppActivity activity) {
         this.callback = callback;
         this.activity = activity;
@@ -29,15 +35,26 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
     }
 
     @Override
     public void onNext(Object o) {
+        if (o != null && !(o instanceof QueryAnchorLiveRecordRsp)) {
+            if (beginDecision()) {
+                Logger.logVerboseTagged("NewAnchorGuideActivity", "openActiviy onNext:unexpected response " + o);
+                callback.onSkip();
+            }
+            return;
+        }
         onRecordRsp((QueryAnchorLiveRecordRsp) o);
     }
 
     @Override
     public void onError(Throwable e) {
+        if (!beginDecision()) {
+            return;
+        }
         Logger.logVerboseTagged("NewAnchorGuideActivity", "openActiviy onError:" + e.getMessage()
                 + ";获取主播是否是第一次直播出错");
         callback.onSkip();
@@ -45,9 +62,27 @@
 
     @Override
     public void onComplete() {
+        if (beginDecision()) {
+            Logger.logVerboseTagged("NewAnchorGuideActivity", "openActiviy onComplete:no response received");
+            callback.onSkip();
+        }
+    }
+
+    private boolean beginDecision() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return true;
     }
 
     public void onRecordRsp(QueryAnchorLiveRecordRsp queryAnchorLiveRecordRsp) {
+        if (!beginDecision()) {
+            return;
+        }
         if (queryAnchorLiveRecordRsp != null) {
             // Example: ret 0 with liveCnt 1 gives 1 - 1 == 0 and opens the guide; ret 0 with
             // liveCnt 3, or any nonzero ret, goes to the skip branch.
